The returned-quantity lookup for order items gives one number per item, adding together goods returns, exchanges, replenishments and refunds without goods. A caller who needs only part of that, such as how many units physically come back or how many were only refunded, cannot get it, because the result does not say which kind contributed what. Let callers choose which after-sales types are counted when they ask for the quantities. A request with no types, or with a type this sum does not cover, should fail with a clear message. Existing lookups must keep returning exactly what they return today.

The sum per order item starts at 0 and grows with each goods row of these four kinds that carries the item's id. A return or exchange row contributes its practical quantity once the after-sales order is finished and its applied quantity before that, while a replenishment row or a refund-without-goods row contributes its applied quantity. All four kinds end in the same applyReturnQty field, so the meaning of the number is "everything ever claimed against this item".

That is a sensible figure for deciding how much can still be claimed, and it is probably what the callers use it for. It is the wrong figure for any question about one kind of claim. The DTO that comes back holds only the item id and the total, so nobody can take the total apart afterwards. The information exists in the rows while the loop runs and is lost when the loop ends, which makes this method the natural place to offer the choice.

The example already written in the loop shows the gap. For item id 9 there is a finished exchange row with practical 4 and apply 5, an unfinished return row with apply 2, and a refund-without-goods row with apply 1. Today the answer is 7 and nothing else can be asked for. With the choice in place, asking for return and exchange gives 4 + 2 = 6, asking only for refund without goods gives 1, and asking for all four types still gives 7.

I add a separate public method, selectByItemsIdListAndTypes, which takes the types as a fourth argument, and let selectByItemsIdList call it with the full set. The existing callers use the three-argument form, typically once with "0" and once with "1" as the last argument, and they should neither change nor notice anything. A distinct name also says at the call site that the number is partial, which matters because the returned DTO looks the same in both cases.

The alternative is to return a breakdown, with one quantity per type on each DTO. That needs new fields on SalesReturnGoodsDTO, a class that probably also travels through other layers, and every reader would then have to learn which field to trust. Passing the type down to the repository query is another route, but it means touching the repository and its statement for something the loop can decide from a value each row already carries. Filtering in the loop reads rows it then ignores, which is acceptable because the query is the same one that runs today.

The four countable types become a constant, COUNTED_TYPES. It serves as the default for the old method and as the boundary for the new one. I keep it as an unmodifiable list built from Arrays.asList, since it is shared by all calls on the bean and must never change under them. With four entries a linear scan per row is nothing to worry about, so a set adds no value here.

Checking the argument matters more than it first seems. If a caller passes an after-sales type that the sum does not handle, a silent 0 would read as "nothing claimed", and that is a dangerous answer for a quantity. The same goes for an empty collection: treating it as "all types" would surprise one reader, and treating it as "no types" would surprise another. Both cases are rejected through Assert.isTrue with a message, before the query runs. A null element inside the collection fails the same containsAll check, because the constant holds no null.

Once that check is in place, any row that gets past the type filter has one of the four counted types. The second branch, which names replenishment and refund without goods explicitly, can therefore become a plain else. That agrees with the comment above the loop, which says that finished returns and exchanges take the actual quantity and the rest take the applied one. It also leaves the decision about which types count in one place, where before it was spread over two conditions. Rows of any other type are still skipped, only one step earlier.

Type matching has to keep ignoring case, since the present comparison does, and stored values may differ in that respect. The small helper isRequestedType uses the same StringUtils.equalsIgnoreCase call against each requested type, so a row with no type matches nothing, provided every enum constant has a type text. Because the helper only answers yes or no, a caller who lists the same type twice does not get a row counted twice.

One edge case deserves a documented answer: the query finds rows, but none of the requested type. Take item id 9 with a single replenishment row of apply 3. The old method gives one entry with 3 and continues to do so. Asking for return and exchange gives one entry with 0, not an empty list, because the empty list is tied to the query finding nothing at all. I keep that rule as it is and state it in the comments, since unifying the two cases would alter what the old method returns.

Comments need attention along with the code. The file header says the only shared state is the injected beans, which stops being entirely accurate with a constant in the class, and the worked example should say which types it assumes. The DTO comment gains a remark that the selection is not recorded in the result, so a caller who asks twice with different types has to keep the two lists apart.

A test should feed the three rows of the example through a stubbed repository and pin 7 for the old method, 6 for return plus exchange and 1 for refund only. It should also cover a type stored in different case, a row of an uncounted type, a repeated requested type, the zero entry when only other types are present, and the empty list when the query finds nothing. Finally, it should check that null, an empty collection and a collection with an uncovered or null element raise IllegalArgumentException without the repository being asked.

@@ -1,8 +1,9 @@
 /*
  * Business layer for the goods rows of a sales return. It deletes one goods row after confirming a
  * logged-in user and the row, lists the goods rows of one return, and sums the returned quantity
- * for each order item id. Each method goes straight to the injected repository, and the only
- * shared state is the two injected beans.
+ * for each order item id, over all counted after-sales types or only over those a caller picks.
+ * Each method goes straight to the injected repository, and apart from one fixed list of types the
+ * only shared state is the two injected beans.
  */
 package com.valsalin.oc.service.business;
 
@@ -20,6 +21,9 @@
 import com.valsalin.oc.service.enums.SalesReturnTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +42,16 @@
 @Service
 public class SalesReturnGoodsBiz {
     private static final Logger log = LoggerFactory.getLogger(SalesReturnGoodsBiz.class);
+
+    /**
+     * 参与退货数量统计的售后类型
+     * Rows of any other type never add to a returned quantity.
+     */
+    private static final List<SalesReturnTypeEnum> COUNTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SalesReturnTypeEnum.RETURN_GOODS,
+            SalesReturnTypeEnum.EXCHANGE_GOODS,
+            SalesReturnTypeEnum.REPLENISHMENT_GOODS,
+            SalesReturnTypeEnum.RETURN_MONEY_NOT_RETURN_GOODS));
 
     /**
      * Only the delete method reads it, so that a call with no resolvable logged-in user is
@@ -81,13 +95,35 @@
     }
 
     /**
+     * Sums the returned quantity over all of COUNTED_TYPES. The shape of the result is described at
+     * selectByItemsIdListAndTypes.
+     */
+    public List<SalesReturnGoodsDTO> selectByItemsIdList(OrderInfoGoodsQueryDTO dto, List<Long> itemsIdList, String isCompositionDetails) {
+        return selectByItemsIdListAndTypes(dto, itemsIdList, isCompositionDetails, COUNTED_TYPES);
+    }
+
+    /**
+     * 按指定售后类型统计退货数量
+     *
      * An empty repository result gives an empty list, whatever itemsIdList holds. Otherwise the
      * result has one DTO for each entry of itemsIdList, in that order, duplicates included, and an
-     * item id with no rows gets 0.
+     * item id with no rows of the given types gets 0.
+     *
+     * @param dto 查询条件
+     * @param itemsIdList 订单商品id列表
+     * @param isCompositionDetails passed on to the repository query unchanged
+     * @param types 需要统计的售后类型，不能为空，且只能取 COUNTED_TYPES 中的类型
+     * @return 每个订单商品id对应的退货数量
      */
-    public List<SalesReturnGoodsDTO> selectByItemsIdList(OrderInfoGoodsQueryDTO dto, List<Long> itemsIdList, String isCompositionDetails) {
+    public List<SalesReturnGoodsDTO> selectByItemsIdListAndTypes(OrderInfoGoodsQueryDTO dto, List<Long> itemsIdList, String isCompositionDetails, Collection<SalesReturnTypeEnum> types) {
+        Assert.isTrue(CollUtil.isNotEmpty(types), "售后类型不能为空");
+        // A type outside the counted ones would otherwise give 0, which reads as "nothing returned".
+        Assert.isTrue(COUNTED_TYPES.containsAll(types), "存在不支持统计的售后类型");
+
         List<SalesReturnGoodsDTO> salesReturnGoodsDTOList = new ArrayList<>();
         List<SalesReturnGoodsDTO> goodsDTOList = salesReturnGoodsService.selectByItemsIdList(dto, itemsIdList, isCompositionDetails);
+        // The query knows nothing of types, so rows that are all of other types still lead to one
+        // DTO with 0 for each item id.
         if (CollUtil.isNotEmpty(goodsDTOList)) {
             for (Long id : itemsIdList) {
                 SalesReturnGoodsDTO goodsDTO = new SalesReturnGoodsDTO();
@@ -95,26 +131,41 @@
                 goodsDTO.setApplyReturnQty(0);
                 // 按售后类型累计数量：退货/换货已完成时取实际退货数量，其余取申请数量
                 for (SalesReturnGoodsDTO returnGoodsDTO : goodsDTOList) {
-                    // Example for item id 9: a finished exchange row with practical 4 and apply 5
-                    // adds 4, an unfinished return row with apply 2 adds 2, and a
-                    // refund-without-goods row with apply 1 adds 1, for a total of 7. Type
-                    // matching ignores case, and rows of any other type are skipped.
-                    if (id.equals(returnGoodsDTO.getOcOrderInfoItemsId())) {
+                    // Example for item id 9 with all counted types: a finished exchange row with
+                    // practical 4 and apply 5 adds 4, an unfinished return row with apply 2 adds 2,
+                    // and a refund-without-goods row with apply 1 adds 1, for a total of 7. With
+                    // only return and exchange requested the total is 6. Rows of a type that was
+                    // not requested are skipped.
+                    if (id.equals(returnGoodsDTO.getOcOrderInfoItemsId()) && isRequestedType(returnGoodsDTO, types)) {
                         if (StringUtils.equalsIgnoreCase(SalesReturnTypeEnum.RETURN_GOODS.getType(), returnGoodsDTO.getType()) || StringUtils.equalsIgnoreCase(SalesReturnTypeEnum.EXCHANGE_GOODS.getType(), returnGoodsDTO.getType())) {
                             if (SalesReturnStatusEnum.FINISHED.getCode().equals(returnGoodsDTO.getStatus())) {
                                 goodsDTO.setApplyReturnQty(goodsDTO.getApplyReturnQty() + returnGoodsDTO.getPracticalReturnQty());
                             }else {
                                 goodsDTO.setApplyReturnQty(goodsDTO.getApplyReturnQty() + returnGoodsDTO.getApplyReturnQty());
                             }
-                        }else if (StringUtils.equalsIgnoreCase(SalesReturnTypeEnum.REPLENISHMENT_GOODS.getType(), returnGoodsDTO.getType()) || StringUtils.equalsIgnoreCase(SalesReturnTypeEnum.RETURN_MONEY_NOT_RETURN_GOODS.getType(), returnGoodsDTO.getType())) {
+                        }else {
+                            // Only replenishment and refund-without-goods rows are left here.
                             goodsDTO.setApplyReturnQty(goodsDTO.getApplyReturnQty() + returnGoodsDTO.getApplyReturnQty());
                         }
                     }
                 }
-                // Only the item id and the summed quantity are set on this DTO.
+                // Only the item id and the summed quantity are set on this DTO; it does not record
+                // which types were counted.
                 salesReturnGoodsDTOList.add(goodsDTO);
             }
         }
         return salesReturnGoodsDTOList;
     }
+
+    /**
+     * 判断退货商品的售后类型是否在指定类型中，忽略大小写
+     */
+    private boolean isRequestedType(SalesReturnGoodsDTO returnGoodsDTO, Collection<SalesReturnTypeEnum> types) {
+        for (SalesReturnTypeEnum salesReturnType : types) {
+            if (StringUtils.equalsIgnoreCase(salesReturnType.getType(), returnGoodsDTO.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
